The picker tests can pass or fail for the wrong reasons. When a tap starts no activity, the test dies with a bare NullPointerException rather than saying what went wrong. A tap that starts a second, unexpected activity goes unnoticed. After a result comes back, the helper reads whatever dialog was shown last, so a dialog left over from an earlier pick in the same test can stand in for one that was never opened. The tests should insist that each tap starts exactly one picker of the right type and that each result opens a new, showing dialog.

The helper `pick` taps a button and asks the shadow activity for the next started activity for result. It reads `.intent` straight off that call and checks the MIME type. After `receiveResult` and an idle of the main looper, it returns the text of `ShadowDialog.getLatestDialog()`. `tab4PicksAnImage` does the same chained read inline. These two spots decide whether a tap really started the picker and whether a result really produced a tip, and both are loose.

The first weakness is the chained `.getNextStartedActivityForResult().intent`. When the click handler starts nothing, because it is not wired or because it takes a different route, the call returns null. The test then fails with a NullPointerException on the same line. That is a failure, but it says nothing about the cause. The chain also reads only the first request. If a tap starts two activities, say a picker and something else, the second one stays in the queue and nobody checks it. Each button should start exactly one picker, so the tests should say so.

The second weakness matters more, because it can let a broken fragment through. `getLatestDialog()` returns the most recently shown dialog of the test, not one tied to this result. `testFragmentShowsEachKindOfPickAsATip` makes four picks in a row and never dismisses anything. If the second result opened no dialog at all, the helper would hand back the text of the first pick's dialog. Today the four expected strings differ, so that case would still fail. But it would fail as a content mismatch that points at the wrong problem, and any later pick whose expected text overlaps an earlier one would pass with no dialog opened. The helper also never checks that the dialog is showing, so a dialog built and then dismissed would still be read.

To fix the start side, I want one private helper that takes the next started request, asserts it is not null with a message, checks its type, and asserts the queue is then empty. It returns the intent. Both `pick` and `tab4PicksAnImage` can use it, so the rule is the same in both places. Writing the null check and the empty-queue check twice inline would work, but the Tab4 test would then repeat four lines of what `pick` already does. The helper needs the `ShadowActivity.IntentForResult` type to hold the started request before reading `.intent`, which means a new import of `ShadowActivity`.

For the dialog side, `pick` notes the latest dialog before the tap. After the idle it fetches the latest dialog again and asserts three things: it is not null, it is not the same object as the earlier one, and it is showing. Only then does it read the window text. Comparing by identity with `assertNotSame` is the simplest way to tell a new dialog from a stale one, because ShadowDialog keeps handing back the last shown instance. Counting dialogs or dismissing each one after reading would also work. Dismissing, though, would change what the fragment sees between picks, and counting leans on shadow internals the file does not use yet. On the first pick the earlier value is null, and `assertNotSame(null, tip)` passes as soon as `tip` is non-null, so the first pick needs no special case.

One edge case to weigh is a fragment that reuses a single dialog instance for every tip. The identity check would then reject it. The fragment most likely builds a fresh dialog for each result, since the tips differ in content. If it turns out to reuse one, that deserves a look anyway, because this test is meant to prove each result is reported. The `isShowing` check relies on the dialog having been shown on the main looper, which the existing `ShadowLooper.idleMainLooper()` call already ensures before the read.

Take the second pick as an example, with `R.id.btnImages` and three URIs. Today, if the fragment started the picker but ignored the result, the helper would return the first pick's tip containing "content://media/7", and the test would fail only on the missing "选择了3张图片". With the new lines it fails at "the result opened no new dialog", which names the real problem. For the Tab4 case, if the top-bar button started nothing, the present line throws a NullPointerException. The new helper fails with "the tap started no activity for result". If the button started an image picker and then another activity, today's test passes. The new one fails on "the tap started more than one activity for result".

Several comments have to follow. The file header promises that each tap starts an activity for result and that the URIs come back in a dialog. It should now say exactly one activity and a new dialog. The comment on the Tab4 assertion should mention exactly one picker. The helper's closing comment says it returns the latest dialog's text, which is no longer the whole story. The new assertions need `assertNotNull`, `assertNotSame` and `assertNull` among the static JUnit imports, plus `android.app.Dialog` for the local variables.

Nothing gets looser. Every existing type check and every `contains` check on the tip text stays as it is, and the single-URI versus ClipData handling of the result data is unchanged. The tests only gain stricter preconditions, each with a message. No other class depends on these private test helpers, so nothing outside the test is affected.

@@ -1,15 +1,20 @@
 /*
- * Robolectric tests of the media picker buttons. Each tap must start an activity for result with
- * the right MIME type, and TestFragment must describe the URIs that come back in a dialog. Each
- * test hosts its fragment in a fresh MainActivity with ads off, added over the content view.
+ * Robolectric tests of the media picker buttons. Each tap must start exactly one activity for
+ * result with the right MIME type, and TestFragment must describe the URIs that come back in a
+ * new dialog. Each test hosts its fragment in a fresh MainActivity with ads off, added over the
+ * content view.
  */
 package copy.writer.friends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -42,6 +48,19 @@
     }
 
     /**
+     * Takes the one request a tap started for a result, checks that its type is the MIME filter
+     * given and that nothing else was started, and returns its intent.
+     */
+    private Intent picker(String type) {
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("the tap started no activity for result", started);
+        assertEquals(type, started.intent.getType());
+        assertNull("the tap started more than one activity for result",
+                shadowOf(host).getNextStartedActivityForResult());
+        return started.intent;
+    }
+
+    /**
      * commitNow adds the fragment synchronously, so its view exists for the next call.
      */
     private Fragment add(Fragment fragment) {
@@ -51,11 +70,12 @@
 
     /** Taps the button, checks the picker's type, answers with the URIs and returns the tip. */
     private String pick(Fragment fragment, int button, String type, String... uris) {
+        // The dialog showing before the tap, so a stale one is never mistaken for this result's.
+        Dialog before = ShadowDialog.getLatestDialog();
         fragment.getView().findViewById(button).performClick();
-        // The request the tap started for a result; its type is the MIME filter the picker was
+        // The one request the tap started for a result; its type is the MIME filter the picker was
         // asked for.
-        Intent request = shadowOf(host).getNextStartedActivityForResult().intent;
-        assertEquals(type, request.getType());
+        Intent request = picker(type);
         Intent data = new Intent();
         // A single URI comes back as the intent data. Several come back as ClipData, the first as
         // the clip's first item and the rest added after it, the way multiple-selection pickers
@@ -71,8 +91,14 @@
         // The idle then lets the tip dialog appear.
         shadowOf(host).receiveResult(request, Activity.RESULT_OK, data);
         ShadowLooper.idleMainLooper();
-        // Returns the text shown in the latest dialog's window.
-        return TestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // The result must open a dialog of its own that is showing; the one from an earlier pick
+        // stays the latest if this result opens none.
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertNotNull("the result opened no dialog", tip);
+        assertNotSame("the result opened no new dialog", before, tip);
+        assertTrue("the tip dialog is not showing", tip.isShowing());
+        // Returns the text shown in the tip dialog's window.
+        return TestSupport.texts(tip.getWindow().getDecorView());
     }
 
     @Test
@@ -89,7 +115,8 @@
     public void tab4PicksAnImage() {
         Fragment fragment = add(new Tab4Fragment());
         fragment.getView().findViewById(R.id.topbar_right_btn).performClick();
-        // Tab4Fragment's top-bar button asks only for images. No result is sent back in this test.
-        assertEquals("image/*", shadowOf(host).getNextStartedActivityForResult().intent.getType());
+        // Tab4Fragment's top-bar button asks only for images, through exactly one picker. No result
+        // is sent back in this test.
+        picker("image/*");
     }
 }
